On short windows the title and pause menus run off the bottom of the screen. The header is centred but never allowed above the icon row, and nothing checks the other end. With six pause rows at a GUI height of 200, the last row ends 20 px below the window.

The rows should stay reachable. When the block does not fit below the icon row, it should rise as far as needed, but never above the top of the window. The NanoVG drawing regions for the pause menu should also always stay inside the window.

Every vertical position in this layout comes from headerTop. It adds up a block: the logo size, the 12 px header gap, and one 24 px step per row, less the 4 px gap after the last row. It centres that block in the height. Then Math.max raises the result to the floor EDGE + ICON + 4, which is 36, so the header never starts above the icon row. stackTop, pauseTop and pauseStackTop all build on that number. The title and pause screens use it to place the logo and the first button, and probably step down 24 px per row from there.

The floor only pushes down. Nothing compares the bottom of the block with the height. Take height 200 with six pause rows. The logo is 32 because 200 is under 320. The block is 32 + 12 + 144 - 4 = 184. Centring gives (200 - 184) / 2 = 8, the floor lifts that to 36, and the last row ends at 36 + 184 = 220. That is 20 px past the window, so the Disconnect button is partly or wholly unreachable. The floor meant to protect the layout is exactly what pushes it off the screen.

When the block does not fit in the space below the floor, I have to choose between two bad outcomes. The header can crowd the icon row, or the buttons can leave the window. Losing buttons is worse. The icons sit at the right edge, while the column is centred at most 200 px wide, so the two rarely share the same x range anyway.

So headerTop keeps its current result as the preferred position. It then takes the minimum with height - block, so the last row ends no lower than the window's bottom edge. Finally it takes the maximum with 0, so the header never starts above the window. For height 200 and six rows that gives min(36, 16) = 16. The header starts at 16, the first row at 16 + 32 + 12 = 60, and the last row ends at exactly 200.

For height 240 and six rows, the centred value is 28, the floor gives 36, and height - block is 56. The result stays 36, as today. Any window where the block already fits keeps exactly the same numbers. If the block is taller than the window, for example height 150 with six rows, height - block is negative and the clamp to 0 pins the header to the top. Some rows still overflow, but as few as possible.

I do not shrink the logo or the gaps to make things fit. logoSize takes only the height, and the title screen calls it on its own to size the drawn logo. Making it depend on rows would split the drawn logo from the computed positions. The 24 px row step is probably also repeated by the screens when they lay out buttons. Moving the whole block is the one change every caller follows automatically, because they all read headerTop, stackTop or the pause variants.

pauseOverlayRects builds its second rectangle from pauseTop - 14 down to pauseStackTop plus one 24 px step per row. Once the header can sit at 16, that rectangle runs from 2 to 204 in the example, past the window. At height 150 it would start at -14. The left edge, mainX - 8, is also negative whenever the window is narrower than 76, because buttonWidth never drops below 60. These rectangles bound where NanoVG draws, so they should lie within the window.

I give the overlay a small private helper. It takes two corners, clips them to 0..width and 0..height, and returns x, y, w, h, with width and height never negative. Both rectangles go through it. In the example the second rectangle becomes y 2 and height 198. For a normal window, such as width 400 and height 240 with six rows, it stays at 92, 22, 216, 202, and the icon rectangle stays 0, 0, 400, 50 as today.

The floor 36 appears in headerTop and again inside the icon rectangle's height, so I give it a named private constant. The file's header comment and the comment on headerTop claim the block is always kept below the icon row, which becomes false. Both need to say that the floor gives way when the window is too short.

A test should pin down four things. Height 240 with three and with six rows gives the same headerTop as now. Height 200 with six rows gives 16 and a last row ending at 200. Height 150 gives 0. And at several sizes, including a 60-wide window, every overlay rectangle has x and y at least 0 and ends within the window.

@@ -1,14 +1,16 @@
 /*
  * Pure arithmetic for screen positions, shared by the title and pause menus. Every vertical value
- * derives from headerTop, which centres the logo-plus-rows block and keeps it below the icon row;
- * stackTop and the pause variants build on it, and pauseOverlayRects reuses the same numbers to
- * bound where NanoVG draws.
+ * derives from headerTop, which centres the logo-plus-rows block and keeps it below the icon row
+ * when the window has room, and otherwise lifts it so the last row still ends inside the window;
+ * stackTop and the pause variants build on it, and pauseOverlayRects reuses the same numbers, cut
+ * to the window, to bound where NanoVG draws.
  */
 package io.github.soldaro.ui;
 
 /**
  * Where the Nitro title and pause menus put things: a column of 20-high rows with 4 px gaps under
- * a logo header, the whole block centred, and a row of icon buttons at the top right.
+ * a logo header, the whole block centred and kept inside the window, and a row of icon buttons at
+ * the top right.
  */
 public final class TitleMenuLayout {
     /**
@@ -19,6 +21,10 @@
     private static final int ICON = 22;
     private static final int ICON_GAP = 6;
     private static final int EDGE = 10;
+    /**
+     * The first y below the icon row: its 10 px edge, the 22 px icon and a 4 px gap.
+     */
+    private static final int ICON_FLOOR = EDGE + ICON + 4;
 
     private TitleMenuLayout() {
     }
@@ -43,12 +49,20 @@
         return height >= 320 ? 48 : 32;
     }
 
-    /** Top of the header for a column of the given rows; never above the icon row. */
+    /**
+     * Top of the header for a column of the given rows. It is kept below the icon row when the
+     * window has room, and otherwise lifted so the last row ends inside the window, but never
+     * above the window's top.
+     */
     public static int headerTop(int height, int rows) {
         // The last row has no gap under it, hence the minus 4. Example: height 240 with 3 rows
         // gives 32 + 12 + 72 - 4 = 112, and (240 - 112) / 2 = 64, above the floor of 36.
         int block = logoSize(height) + HEADER_GAP + rows * ROW - 4;
-        return Math.max(EDGE + ICON + 4, (height - block) / 2);
+        int top = Math.max(ICON_FLOOR, (height - block) / 2);
+        // On a window too short for the block below the icon row, give up the floor rather than
+        // push the last rows off the bottom: height 200 with 6 rows gives a block of 184, and the
+        // header starts at 200 - 184 = 16 instead of 36.
+        return Math.max(0, Math.min(top, height - block));
     }
 
     public static int stackTop(int height, int rows) {
@@ -75,14 +89,29 @@
 
     /**
      * The parts NanoVG draws on (x, y, w, h groups): the icon row with the 14 px tooltip 4 px under
-     * an icon, and the header with the column.
+     * an icon, and the header with the column. Both are cut to the window, so on a short or narrow
+     * window neither starts above or left of it nor runs past its bottom or right edge.
      */
     public static int[] pauseOverlayRects(int width, int height, boolean lan) {
         int top = pauseTop(height, lan) - 14;
         int bottom = pauseStackTop(height, lan) + pauseRows(lan) * ROW;
+        int left = mainX(width) - 8;
+        int right = left + buttonWidth(width) + 16;
         // The first rect spans the full width down to the bottom of a tooltip under an icon, 10 +
         // 22 + 4 + 14 = 50 px; the second widens the column by 8 px each side and runs from 14 px
-        // above the header to the end of the last row's 24 px step.
-        return new int[] {0, 0, width, EDGE + ICON + 4 + 14, mainX(width) - 8, top, buttonWidth(width) + 16, bottom - top};
+        // above the header to the end of the last row's 24 px step. Example: height 200 with six
+        // rows puts the header at 16, so the second rect runs from 2 to 204 and is cut to 2..200.
+        int[] icons = clip(0, 0, width, ICON_FLOOR + 14, width, height);
+        int[] column = clip(left, top, right, bottom, width, height);
+        return new int[] {icons[0], icons[1], icons[2], icons[3], column[0], column[1], column[2], column[3]};
+    }
+
+    /** Cuts the rect from (x0, y0) to (x1, y1) to the window and returns it as x, y, w, h. */
+    private static int[] clip(int x0, int y0, int x1, int y1, int width, int height) {
+        int left = Math.max(0, x0);
+        int upper = Math.max(0, y0);
+        int right = Math.min(width, x1);
+        int lower = Math.min(height, y1);
+        return new int[] {left, upper, Math.max(0, right - left), Math.max(0, lower - upper)};
     }
 }
